The per-appender category mapping (logsink_logback_appender_category) only works with exact appender names. Configurations with many appenders that share a naming scheme, such as FILE_ERR, CONSOLE_ERR and ASYNC_ERR, must list every one of them. An entry like `*_ERR:ErrorLog` is accepted without complaint, but it only matches an appender literally named "*_ERR".

The mapping should accept `*` wildcards in appender names. Exact names must keep priority over patterns. When several patterns match, the first one configured should win. Existing exact-name entries, the unified logback category fallback and the final "AppLog" fallback must keep behaving as they do now.

Today the category for a log line comes from resolveCategory(appenderName). It hashes the appender name with HashUtil.hash and looks the hash up in logback_appender_category. If nothing is found, it falls back to ConfLogSink.logsink_category_logback when that is non-empty, and otherwise to "AppLog". The map is built by toCategoryMap. That method splits the setting on commas and splits each entry on ":" with divKeyValueTrim. If there is no category part, the name itself becomes the category. Entries with an empty name, an empty category, or a category starting with "#" are skipped. Everything else is stored as hash(name) → category.

Storing hashes makes the lookup cheap, but it also makes exact matching the only kind of matching. Nothing in toCategoryMap treats `*` specially, so a pattern-looking entry is silently hashed as a literal string. Take the setting `ERROR:ErrorLog,*_ERR:ErrorLog` with the unified category unset. An appender called "ERROR" resolves to "ErrorLog". An appender called "FILE_ERR" hashes to a key that is not in the map and falls through to "AppLog". The `*_ERR` entry is dead weight unless someone really names an appender "*_ERR". With the change, "FILE_ERR" resolves to "ErrorLog", and "ERROR" still resolves to "ErrorLog" through the exact map.

I only extend category resolution and leave the trace and ignore sets alone. Pattern support there would be just as welcome. However, callers test those sets directly with IntSet.contains on a hash, guarded by the _empty_ flags. A pattern stored in this class would never be consulted unless every call site changed. resolveCategory is the one entry point callers go through by method, so wildcard matching placed there takes effect without touching them.

For the representation, I split the parsed entries into two groups. Names without `*` stay in the hash map exactly as today, so the common path keeps its single hash lookup and existing configurations without `*` produce the same map. Names containing `*` go into a small ordered array of pattern objects, each holding the pattern string and its category. That array lives in a new private volatile field next to logback_appender_category. It is published as an array built fresh on each reload, so readers iterate a snapshot and never see a list being mutated. The public map field keeps its name and type.

I considered compiling patterns into java.util.regex. The only syntax needed is `*`, and appender names may contain dots, dollars or brackets that would then need quoting. A hand-written glob matcher over the two strings is short, allocates nothing per call, and cannot be broken by regex metacharacters in names. It is the usual two-pointer algorithm with backtracking to the last star, plus a final pass over trailing stars. It runs in linear time for practical inputs and handles several stars in one pattern, such as `*Error*`. Matching is case-sensitive, like the exact hash lookup.

Precedence goes: exact name first, then patterns in configured order, then the unified category, then "AppLog". Exact-first means an operator can carve one appender out of a broad pattern without worrying about entry order. First-match-wins for patterns is the only rule that is easy to predict when patterns overlap. Both orders have to be written into the resolveCategory javadoc, the field javadoc and the class header comment, which currently list only three steps.

Since toCategoryMap is private, I give it an extra List parameter that collects the patterns while it fills the map. This avoids tokenizing and parsing the setting twice. It also keeps the skipping rules for empty names, empty categories and "#" categories the same for both kinds of entry. The early return for a null or empty token array leaves the list empty, so clearing the setting clears the patterns too.

A bare entry without a colon is a special case. For exact names, toCategoryMap uses the name as the category, so "ERROR" maps to "ERROR". Applying that to a wildcard entry like "FILE*" would create a category literally named "FILE*", which is certainly not intended. So a wildcard entry needs an explicit category and is skipped when divKeyValueTrim returns a single part. I assume a single part is what it returns when there is no separator, since the existing fallback relies on exactly that.

For repeated names, the exact map still lets a later entry overwrite an earlier one, because it uses map.put. Patterns keep every entry in order, so with two identical patterns the earlier one wins. That asymmetry is worth a comment beside the existing one about overwrites, so nobody is surprised.

A lone `*` is allowed. `*:SysLog` becomes a catch-all that sits above the unified logback category. That is a legitimate use, and it falls directly out of the ordering rule rather than needing its own case. An appender literally named "*_ERR" still maps to the `*_ERR` category when no earlier pattern matches it, because the star can match the literal star. So someone who relied on the old literal behavior keeps it only if the entry has an explicit category and no earlier pattern also matches that name.

In config(), I create the list, pass it to toCategoryMap, assign the map, and then assign the array. The two volatile writes are not one atomic step. A log line resolved during a reload might briefly see the new exact map with the previous pattern array. That gives a mix of two valid configurations for one call, the same kind of transient the other independently assigned fields in config() already have. So I don't introduce a holder object just for this.

A null appenderName skips both the exact lookup and the pattern scan, exactly as it skips the exact lookup today, and goes straight to the unified fallback. The matcher is only ever called with non-null strings. ArrayList and List become new imports next to the existing java.util ones.

A test should pin several cases. An exact entry must beat a pattern that also matches. Of two overlapping patterns, the earlier one must win. `*Error*` must match "fileError" and "Error" but not "fileErr". A trailing-star pattern such as "FILE*" must match "FILE" itself. A bare "FILE*" entry without a category must be ignored. Patterns whose category starts with "#" must be skipped just like exact entries. A reload that blanks the setting must drop both exact and pattern mappings, and resolveCategory(null) must still return the unified value or "AppLog".

@@ -3,12 +3,15 @@
  * when the class initializes and reloaded whenever ConfObserver runs the callback registered under
  * the plugin title. Appender and logger name lists are stored as sets of name hashes. A flag
  * beside each set records whether its setting was blank. resolveCategory picks a log category for
- * an appender: first the per-appender mapping, then the unified logsink category, then "AppLog".
+ * an appender: first the exact per-appender mapping, then the '*' wildcard patterns of the same
+ * setting in configured order, then the unified logsink category, then "AppLog".
  */
 package valvadex.logback1_2_8;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import valvadex.agent.Configure;
@@ -37,8 +40,13 @@
 
 	/** logsink_logback_appender_category: appender 이름별 카테고리.
 	 *  예) logsink_logback_appender_category=fileAppender:AppLog,R:AppLog,ERROR:ErrorLog
-	 *      통합 카테고리(logsink_category_logback)보다 **우선**한다. 매핑 없으면 통합값/AppLog 폴백. */
+	 *      통합 카테고리(logsink_category_logback)보다 **우선**한다. 매핑 없으면 통합값/AppLog 폴백.
+	 *  이름에 '*' 가 들어간 항목(예: *_ERR:ErrorLog)은 이 맵이 아닌 패턴 목록으로 간다. */
 	public static volatile Map<Integer, String> logback_appender_category = Collections.emptyMap();
+
+	/** Wildcard entries of logsink_logback_appender_category, in configured order. They are tried
+	 *  only when no exact name matches, and the first matching pattern wins. */
+	private static volatile CategoryPattern[] logback_appender_category_patterns = new CategoryPattern[0];
 
 	public static boolean trace_logback_original_enabled = true;
 
@@ -97,11 +105,17 @@
 		trace_logback_original_enabled = conf.getBoolean("trace_logback_original_enabled", true);
 
 		// appender 이름별 카테고리 매핑 (우선 적용)
-		logback_appender_category = toCategoryMap("logsink_logback_appender_category", conf, ",");
-	}
-
-	/** "name:Category,name2:Category2" -> {hash(name):"Category"} (불변). 형식 오류는 건너뜀. */
-	private static Map<Integer, String> toCategoryMap(String key, Configure conf, String delim) {
+		// The two fields are written one after the other; a lookup during a reload may briefly
+		// combine the new exact map with the previous patterns.
+		List<CategoryPattern> patterns = new ArrayList<CategoryPattern>();
+		logback_appender_category = toCategoryMap("logsink_logback_appender_category", conf, ",", patterns);
+		logback_appender_category_patterns = patterns.toArray(new CategoryPattern[patterns.size()]);
+	}
+
+	/** "name:Category,name2:Category2" -> {hash(name):"Category"} (불변). 형식 오류는 건너뜀.
+	 *  Names containing '*' are not put in the map; they are appended to patterns in order. */
+	private static Map<Integer, String> toCategoryMap(String key, Configure conf, String delim,
+			List<CategoryPattern> patterns) {
 		String[] entries = StringUtil.tokenizer(conf.getValue(key), delim);
 		if (entries == null || entries.length == 0)
 			return Collections.emptyMap();
@@ -110,11 +124,22 @@
 			try {
 				String[] kv = StringUtil.divKeyValueTrim(entry, ":");
 				String name = kv[0];
+				boolean wildcard = name.indexOf('*') >= 0;
+				// A wildcard entry needs an explicit category; "FILE*" alone would otherwise
+				// become a category named "FILE*".
+				if (wildcard && kv.length < 2)
+					continue;
 				// For "R:AppLog,ERROR,x:#y" this stores hash("R")→"AppLog" and
 				// hash("ERROR")→"ERROR", and skips x because its category starts with "#".
+				// "*_ERR:ErrorLog" becomes a pattern instead of a map entry.
 				String category = kv.length > 1 ? kv[1] : name;
 				if (name.length() == 0 || category.length() == 0 || category.startsWith("#"))
 					continue;
+				if (wildcard) {
+					// Patterns keep every entry in order, so of two equal patterns the first wins.
+					patterns.add(new CategoryPattern(name, category));
+					continue;
+				}
 				// A repeated name overwrites the earlier entry. Names that hash alike share one
 				// entry.
 				map.put(HashUtil.hash(name), category);
@@ -125,7 +150,8 @@
 		return Collections.unmodifiableMap(map);
 	}
 
-	/** appender 이름에 매핑된 카테고리. 우선순위: appender 별 매핑 > 통합(logsink_category_logback) > AppLog */
+	/** appender 이름에 매핑된 카테고리.
+	 *  우선순위: appender 별 정확한 매핑 > '*' 패턴(설정 순서, 첫 매칭) > 통합(logsink_category_logback) > AppLog */
 	public static String resolveCategory(String appenderName) {
 		if (appenderName != null) {
 			// The lookup uses the same HashUtil.hash of the name that toCategoryMap used for its
@@ -133,11 +159,56 @@
 			String c = logback_appender_category.get(HashUtil.hash(appenderName));
 			if (c != null)
 				return c;
+			// Read the array once so a reload during the scan cannot mix two configurations.
+			CategoryPattern[] patterns = logback_appender_category_patterns;
+			for (int i = 0; i < patterns.length; i++) {
+				if (patterns[i].matches(appenderName))
+					return patterns[i].category;
+			}
 		}
 		String unified = ConfLogSink.logsink_category_logback; // 설정 변경 시 즉시 반영(resolve는 호출 시점 평가)
 		// The unified value is read on each call, so a reload takes effect at once. Null or empty
 		// falls back to "AppLog".
 		return (unified != null && unified.length() > 0) ? unified : "AppLog";
+	}
+
+	/** An appender name pattern where '*' matches any run of characters, including none.
+	 *  Matching is case-sensitive, like the exact name lookup. */
+	private static final class CategoryPattern {
+		final String pattern;
+		final String category;
+
+		CategoryPattern(String pattern, String category) {
+			this.pattern = pattern;
+			this.category = category;
+		}
+
+		boolean matches(String name) {
+			int plen = pattern.length();
+			int nlen = name.length();
+			int p = 0;
+			int n = 0;
+			int star = -1;
+			int mark = 0;
+			while (n < nlen) {
+				if (p < plen && pattern.charAt(p) == '*') {
+					star = p++;
+					mark = n;
+				} else if (p < plen && pattern.charAt(p) == name.charAt(n)) {
+					p++;
+					n++;
+				} else if (star >= 0) {
+					// Let the last star swallow one more character and retry.
+					p = star + 1;
+					n = ++mark;
+				} else {
+					return false;
+				}
+			}
+			while (p < plen && pattern.charAt(p) == '*')
+				p++;
+			return p == plen;
+		}
 	}
 
 	private static IntSet toHashSet(String key, Configure conf, String delim) {
